The top panel forgets whether it was open when its activity is recreated, for example after a screen rotation. The open state lives only in the content's visibility, which Android does not save, so the panel always comes back in the layout's default state. The panel should come back as the user left it, and the screen should be told when that changes its state.

Today `isOpen` simply reads `mContent.getVisibility() == View.VISIBLE`, and nothing else holds the state. When the activity is destroyed and recreated, the panel is inflated again from XML. The content gets the visibility written in the layout, usually gone. Android's view state saving does not cover visibility, and `Panel` does not override the save or restore hooks. A panel the user opened therefore comes back closed after a rotation. The listener is never told, so an activity that changes other UI in `onPanelOpened` and `onPanelClosed` has nothing to react to.

The natural fix is the platform's own mechanism. The panel overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a single boolean in a `BaseSavedState` subclass with a `Parcelable.Creator`, so the state also survives process death. I prefer this to asking each activity to save and reapply the state itself. Both activities that use the panel would have to repeat the same code, and the panel is the one that knows what "open" means. The saved value is just `isOpen()`, so the rule that visibility is the single source of truth still holds.

On restore I call `setOpen(saved, false)` rather than setting the visibility directly. This reuses the existing path, which does nothing when the restored state already matches the inflated one. When the state differs, it switches the visibility and posts the listener call until after layout. The activities therefore receive the same `onPanelOpened` or `onPanelClosed` they would get from a non-animated toggle, and they can resync their own UI. `onRestoreInstanceState` runs after `onFinishInflate`, so `mContent` is already set. On a fresh instance `mIsAnimating` is false, so the call is not swallowed. Other `Parcelable` types are passed straight to the superclass, so the panel tolerates foreign state.

Some edge cases. State is saved only for views with an id, so a panel without one keeps today's behaviour. The one in `MyQuestionDispalyActivity` has `question_topPanel`, and the one in `HistoryChatActivity` probably has an id as well. If a save happens mid-slide, opening has already made the content visible, and closing keeps it visible until the slide ends. Both cases are saved as open. That is acceptable: the slide itself is lost on recreation anyway, and one tap closes it again. No caller signature changes.

Take a panel whose layout declares the content gone. The user opens it and rotates. Today the new panel shows closed, `isOpen()` is false, and no callback fires. With the change, the saved state holds open = true, the restore makes the content visible, `isOpen()` returns true, and `onPanelOpened` arrives after layout. If the panel was closed when the state was saved, the restore finds the states equal and returns with no visibility change and no callback, the same as today. A test should pin down both cases, and also that the state round-trips through a `Parcel`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,56 @@
 		return mContent.getVisibility() == View.VISIBLE;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复开合状态；与当前状态不同时会通知监听
+		setOpen(ss.open, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * 打开或关闭面板
 	 * @param open 打开
